Scope strings passed to the OAuth2 client-exchange request can only be comma separated with no spaces. "a, b" silently drops b, a space separated list matches nothing, and a key listed twice is requested twice. Commas, whitespace or both should work, and repeated keys should count once.

getScopes splits the incoming string on a bare comma and looks up each piece with getScope, which compares keys exactly through TextUtils.equals. Nothing trims the pieces. The comment above the split admits that in "a, b" the second key keeps its leading space and matches no scope. Writing the list with a space after the comma is the natural way to type it, and the OAuth2 convention is to separate scopes with spaces alone. In both cases requested scopes vanish without any sign, and the resulting list may even be empty. The loop also adds every hit, so "a,a" puts the same Scope into the request twice.

I want the parser to take the forms people actually write. I could trim each piece inside the loop, but that still would not handle a purely space separated list. Instead I trim the whole string and split on the regular expression "[,\\s]+". That treats any run of commas and whitespace as one separator. I keep duplicates out by checking scopes.contains before adding. The list is at most a handful of entries, so a linear check is fine and keeps the request order. getScope itself stays exact, and so does the empty-string path that returns IDENTIFY alone.

Edge cases: a leading separator such as ",a" still yields an empty first key. That key probably matches no Scope and is skipped, just as today. A string made only of separators, such as " , ", trims to "," and splits to a zero-length array. The existing length guard already handles that, and the result is an empty list, which is also what it gives now. The comment in getScopes about split not trimming becomes false and has to be rewritten. The javadoc on createOAuth2ClientExchangeRequest should name the accepted separators, since callers build the string.

Take a and b as two valid scope keys. Today "a, b" gives only a's scope and "a b" gives an empty list; afterwards both give a's and b's scopes in that order. If k is IDENTIFY's key, "k,k" gives IDENTIFY twice today and once afterwards. A test should pin down these three inputs plus the null and empty string, which must still give IDENTIFY alone.

@@ -59,7 +59,9 @@
     }
 
     /**
-     * Scopes are parsed by getScopes, so a null or empty string asks for IDENTIFY alone.
+     * Scopes are parsed by getScopes, so a null or empty string asks for IDENTIFY alone. Keys may
+     * be separated by commas, whitespace or both, as in "a, b" or the space separated "a b" form
+     * of OAuth2; a key listed more than once is requested once.
      */
     public static OAuth2Request createOAuth2ClientExchangeRequest(String scope) {
         return new OAuth2Request(
@@ -90,20 +92,21 @@
         return null;
     }
 
-    // Parses a comma separated list of scope keys; unknown keys are skipped
+    // Parses a list of scope keys separated by commas and/or whitespace; unknown keys are skipped
+    // and a key that repeats is added only once
     private static List<Scope> getScopes(String s) {
         // A non-empty string whose keys all miss gives an empty list, not the IDENTIFY default.
-        // split does not trim, so in "a, b" the second key " b" keeps its space and matches no
-        // scope.
+        // The string is trimmed and any run of commas and whitespace separates keys, so "a, b"
+        // and "a b" both yield the keys "a" and "b".
         if (TextUtils.isEmpty(s)) {
             return Arrays.asList(Scope.IDENTIFY);
         }
-        String[] scope = s.split(",");
+        String[] scope = s.trim().split("[,\\s]+");
         List<Scope> scopes = new ArrayList<>();
         if (scope.length > 0) {
             for (String scopeValue : scope) {
                 Scope scopeItem = getScope(scopeValue);
-                if (scopeItem != null) {
+                if (scopeItem != null && !scopes.contains(scopeItem)) {
                     scopes.add(scopeItem);
                 }
             }
